Nothing in the tritanium armor code tells other mod code whether an entity is wearing the whole set, or which tritanium piece belongs to a given armor slot. Any set-bonus effect or procedure has to repeat the four-slot comparison against the registered items. We want one shared way to ask both questions, answering no for non-living entities and before the items are registered.

Right now this element only sets things up. It builds one shared armor material and queues four ArmorItem suppliers, and Forge later binds the registered items to the static fields helmet, body, legs and boots through @ObjectHolder. Those fields are the only handle other code gets. Any effect that should apply when the full tritanium set is worn has to do two things itself: know that body is the chestplate and that each field pairs with HEAD, CHEST, LEGS or FEET, and then read four equipment slots. Nothing stops that mapping being copied wrongly, or each copy treating the not-yet-registered state differently.

I plan two static methods on the element. The first returns the piece for a slot. It is a switch over EquipmentSlotType that returns helmet for HEAD, body for CHEST, legs for LEGS and boots for FEET, and null for the hand slots. The second takes an Entity. That is the type getArmorTexture already receives, so procedures can pass whatever entity they hold. It returns false unless the entity is a LivingEntity. For a living entity it walks the four armor slots and compares the item in each slot with the piece for that slot. To read the slot I use the living entity's func_184582_a, and func_77973_b for the stack's item. This needs one new import, net.minecraft.entity.LivingEntity.

I choose a per-slot lookup over a single list of the four fields, because it keeps the body-is-chestplate pairing in one place next to the fields, and the set check uses it rather than restating it. I also prefer a reference comparison against the registered items over matching registry names. The @ObjectHolder fields already give the canonical instances, so a string comparison would only add a second place where the names could drift.

The registration timing is the tricky part. As the comment on the fields says, they read null before Forge fills them. An empty armor slot holds a stack whose item is air, not null, so a bare comparison would already fail. Still, I reject a null piece explicitly, so that the method clearly answers false before registration instead of relying on that detail. The hand slots never reach the comparison, because the loop only visits the four armor slots. The pieceFor method can still be asked about MAINHAND or OFFHAND, and it returns null for them. Nothing else in the file changes: the material values, the texture override and the registry names stay as they are.

Two examples. Take a zombie wearing the tritanium helmet, chestplate, leggings and boots. Today nothing answers the question; with the new method every slot matches and the result is true. A player wearing the helmet, chestplate and leggings with iron boots gets false, because the FEET slot holds an item other than boots. An item frame or any other non-living entity gets false at once. A test should cover those three cases, plus a check before registration, when all four fields are null and the answer must be false. It should also confirm that pieceFor(EquipmentSlotType.CHEST) returns the same instance as body.

@@ -8,6 +8,7 @@
 
 import net.mcreator.kou.KouModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -39,6 +40,42 @@
 
 	public TritaniumArmorItem(KouModElements instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * Returns the tritanium piece made for the given armor slot, or null for a hand slot or
+	 * before the items are registered.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity is a living entity that wears the matching tritanium piece in each of
+	 * the four armor slots. Always false before the pieces are registered.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece == null || living.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
